A cash coupon payment line holds a face value, a used part and an unused overflow. Nothing keeps these three consistent. Every caller has to work out the overflow itself and pass all three amounts in the right order. Two of those positions take the same type, so a swap still compiles. There is also no way to ask an existing item whether its amounts add up.

Wanted:
- a way to build an item from just the face value and the used part, with the overflow derived and impossible usage rejected;
- a way to check whether a stored item is consistent.

The class is a plain serializable bean for one cash coupon applied to a ticket. The seven-argument constructor takes totalAmount, overFlowAmount and dealValue first, then three strings, then actualBuyPrice, and copies each argument into a field. The header comment gives the intended arithmetic: a 50.00 coupon against a 30.00 bill means totalAmount 50.00, dealValue 30.00 and overFlowAmount 20.00. It also admits that the constructor never checks this. The constructor's own comment warns that the three leading BigDecimal amounts are easy to transpose.

The weakness is that the invariant lives only in prose. The payment code builds these items through the seven-argument constructor, and the print code reads them back through a summary. A caller that computes overflow on its own can get it wrong. A caller that writes dealValue in the overflow slot, or the reverse, gets an item whose numbers look plausible but do not match the bill. The print code then shows those numbers as they are.

I am adding two things that serve the same purpose, keeping the three amounts in agreement.

The first is a static factory, fromUsage. It takes the face value and the used part, plus the three strings and actualBuyPrice. It computes the overflow as totalAmount.subtract(dealValue) and hands everything to the existing constructor in the right order. The caller no longer supplies overflow at all, so that transposition cannot happen through this path.

The factory rejects two impossible cases with IllegalArgumentException:
- a negative dealValue;
- a dealValue larger than totalAmount, since a coupon cannot pay more than its face value.

The comparisons are signum() < 0 and compareTo(totalAmount) > 0. A dealValue exactly equal to totalAmount is therefore allowed and gives a zero overflow, which is correct for a fully consumed coupon.

Null amounts are not given special treatment. signum or compareTo throws NullPointerException before anything is built. I do not want to invent a meaning for a missing face value.

The second is an instance method, isBalanced. It reports whether totalAmount equals dealValue plus overFlowAmount. It compares with compareTo rather than equals, so 50.00 and 50.0 count as equal even though BigDecimal.equals would call them different. If any of the three amounts is null it returns false, because a missing amount cannot be said to add up.

This check is needed even with the factory. The setters remain public, so an item built correctly can be edited out of balance later. Items built through the old constructor are also not checked.

I considered two alternatives and rejected both.

Validating inside the existing constructor would throw in situations that compile and run today. Callers rightly pass whatever they pass now, and the payment code's call must keep its current behaviour. So the constructor stays as it is, and its comment now points to the factory as the safer option.

Reordering or narrowing the constructor's parameters would break existing callers. Adding the factory is purely additive.

No other code needs to change:
- actualBuyPrice stays out of every sum, as its field comment says. Neither the factory nor isBalanced reads it, except that the factory passes it through.
- serialVersionUID stays fixed. Adding methods does not change the serialized form, so stored or transmitted items still deserialize.

I am also documenting each of the three amount fields. The relation between them becomes readable where the fields are declared, not only in the file header.

Worked example with the header's own numbers. Today a caller writes new TicketCashCouponPayItem(50.00, 20.00, 30.00, ...) and gets exactly those values, with nothing checked. If the caller swaps the second and third arguments, the item holds overflow 30.00 and deal value 20.00, and nothing complains. With fromUsage(50.00, 30.00, ...), the item holds totalAmount 50.00, dealValue 30.00 and overFlowAmount 20.00. Calling isBalanced on it returns true.

For the swapped item, isBalanced still returns true, because 20.00 plus 30.00 is 50.00. The balance check cannot detect a swap between the two parts, only an inconsistent total. That limitation is exactly why the factory, which removes the overflow argument entirely, is the real answer to transposition. Passing 30.00 as the face value and 50.00 as the used part to fromUsage throws with both numbers in the message.

A test should cover these cases:
- fromUsage(50.00, 30.00) yields an overflow that compares equal to 20.00.
- fromUsage(30.00, 30.00) yields zero overflow.
- fromUsage(30.00, 50.00) and fromUsage(50.00, -1) each throw IllegalArgumentException.
- isBalanced is true for a factory-built item.
- isBalanced becomes false after setOverFlowAmount changes the overflow.
- isBalanced is false when any of the three amounts is set to null.
- isBalanced is true when the amounts differ only in scale, such as 50.0 against 30.00 plus 20.00.

@@ -3,7 +3,8 @@
  * constructor fills every field at once, and setters allow later edits; there is no no-argument
  * constructor. For a 50.00 coupon used against a 30.00 bill, a caller would pass totalAmount
  * 50.00, dealValue 30.00 and overFlowAmount 20.00. The constructor stores these as given and never
- * checks that they add up.
+ * checks that they add up; the fromUsage factory derives the overflow from the face value and the
+ * used part instead, and isBalanced reports whether the stored amounts agree.
  */
 package cn.valririo.www.vo;
 
@@ -16,8 +17,17 @@
 public class TicketCashCouponPayItem implements Serializable {
     private static final long serialVersionUID = 8000167435300323639L;
 
+    /**
+     * Face value of the coupon. When consistent, it equals dealValue plus overFlowAmount.
+     */
     private BigDecimal totalAmount;
+    /**
+     * Part of the face value left unused on this ticket.
+     */
     private BigDecimal overFlowAmount;
+    /**
+     * Part of the face value applied to the bill.
+     */
     private BigDecimal dealValue;
     /**
      * Group name, coupon name and code are all positional strings, so swapping them in a
@@ -33,7 +43,8 @@
 
     /**
      * Arguments follow field order. The three leading BigDecimal amounts are easy to transpose,
-     * because the compiler cannot tell them apart.
+     * because the compiler cannot tell them apart. Prefer fromUsage when the overflow is simply the
+     * part of the face value that the bill did not consume.
      */
     public TicketCashCouponPayItem(BigDecimal totalAmount, BigDecimal overFlowAmount, BigDecimal dealValue,
                                    String couponGroupName, String couponName, String couponCode,
@@ -45,6 +56,26 @@
         this.couponName = couponName;
         this.couponCode = couponCode;
         this.actualBuyPrice = actualBuyPrice;
+    }
+
+    /**
+     * Builds an item from the coupon's face value and the part used against the bill, deriving the
+     * overflow as totalAmount minus dealValue so the three amounts always add up. For a 50.00 coupon
+     * used against a 30.00 bill, pass 50.00 and 30.00 and the overflow becomes 20.00.
+     *
+     * @throws IllegalArgumentException if dealValue is negative or exceeds totalAmount
+     */
+    public static TicketCashCouponPayItem fromUsage(BigDecimal totalAmount, BigDecimal dealValue,
+                                                    String couponGroupName, String couponName,
+                                                    String couponCode, BigDecimal actualBuyPrice) {
+        if (dealValue.signum() < 0) {
+            throw new IllegalArgumentException("dealValue must not be negative: " + dealValue);
+        }
+        if (dealValue.compareTo(totalAmount) > 0) {
+            throw new IllegalArgumentException("dealValue " + dealValue + " exceeds totalAmount " + totalAmount);
+        }
+        return new TicketCashCouponPayItem(totalAmount, totalAmount.subtract(dealValue), dealValue,
+                couponGroupName, couponName, couponCode, actualBuyPrice);
     }
 
     public BigDecimal getTotalAmount() {
@@ -102,4 +133,16 @@
     public void setActualBuyPrice(BigDecimal actualBuyPrice) {
         this.actualBuyPrice = actualBuyPrice;
     }
+
+    /**
+     * Reports whether totalAmount equals dealValue plus overFlowAmount, comparing by value so
+     * that 50.00 and 50.0 count as equal. Returns false if any of the three amounts is null.
+     * Setters may leave an item unbalanced, so callers can check again after editing.
+     */
+    public boolean isBalanced() {
+        if (totalAmount == null || overFlowAmount == null || dealValue == null) {
+            return false;
+        }
+        return totalAmount.compareTo(dealValue.add(overFlowAmount)) == 0;
+    }
 }
